The ad open badge reads its pill, shadow and label colours from the active skin only once, when its layout is inflated. If the user switches skin while the badge exists, it keeps the old skin's colours. It should take on the new skin's colours as soon as the skin changes, without being inflated again and without disturbing how far its label has faded in.

All three skin colours are looked up inside onFinishInflate: dr4_0_c1 goes into shadowPaint, discover_ad_shadow_color into its shadow layer, and discover_ad_text_color into textPaint. SkinCompatResources answers for whichever skin is active at that moment, and the paints then hold plain integers. onFinishInflate runs once per inflated view, and the class is a bare RelativeLayout with nothing that tells it about a skin change. A badge that outlives a switch therefore goes on painting with the previous skin's values.

The skin library already has a hook for this. A view that implements SkinCompatSupportable gets applySkin called when the skin changes, provided the library's inflater created it. DiscoverAdView finds the badge by id, so it probably comes from a layout and is registered that way; whether the hosting activity installs that inflater still has to be checked. The alternative is to look the colours up on every draw. That repeats three lookups and a shadow layer set-up for each scroll step, and a badge at rest would still show old colours until something else redraws it. With applySkin the lookups happen only at inflation and on a switch, and the invalidate there makes the change appear at once.

I put the lookups in one private method, updateSkinColors, used by both onFinishInflate and applySkin, so the two cannot drift apart. Both paints have to exist before it runs, so textPaint is now created ahead of the call. The pill colour is also still set before setLayerType, because shadowPaint is handed over there as the layer's paint and its alpha can matter when the layer is composited. The shadow keeps its radius of 8 and zero offsets; only its colour is read again.

One trap is that Paint.setColor replaces the alpha along with the colour. The label's opacity is separate state that probably follows the offset DiscoverAdView passes to setScrollY, so recolouring should not touch it. Suppose the text colour is 0xFF333333, the label is at alpha 127, and the new skin defines 0xFFCCCCCC. Today textPaint stays at 0x7F333333 after the switch. A bare setColor would make it 0xFFCCCCCC, fully opaque. Saving the alpha and putting it back gives 0x7FCCCCCC. For the pill, if dr4_0_c1 goes from 0xFFFFFFFF to 0xFF222222, shadowPaint stays white today and becomes 0xFF222222 with the hook in place.

The setScrollY entry point keeps its signature, so the call from DiscoverAdView is unaffected, and applySkin is simply a new public method. A test should inflate the badge, switch to a skin with different values for the three colours, call applySkin, and check that the pill, shadow and label use the new ones without a new offset. It should also do this with the label partly faded in, and confirm that the label's opacity and the pill's bounds are the same before and after.

@@ -19,8 +19,9 @@
 import solmero.com.R;
 
 import skin.support.content.res.SkinCompatResources;
+import skin.support.widget.SkinCompatSupportable;
 
-public class DiscoverAdOpenView extends RelativeLayout{
+public class DiscoverAdOpenView extends RelativeLayout implements SkinCompatSupportable {
   private Paint shadowPaint;
   private Paint textPaint;
   private Drawable arrowDrawable;
@@ -43,14 +44,11 @@
   protected void onFinishInflate() {
     super.onFinishInflate();
     shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    shadowPaint.setColor(SkinCompatResources.getColor(getContext(), R.color.dr4_0_c1));
+    textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    updateSkinColors();
     // The software layer lets the shadow layer render around the rounded rect.
     setLayerType(LAYER_TYPE_SOFTWARE, shadowPaint);
-    shadowPaint.setShadowLayer(8f, 0, 0, SkinCompatResources.getColor(getContext(),
-            R.color.discover_ad_shadow_color));
 
-    textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    textPaint.setColor(SkinCompatResources.getColor(getContext(),R.color.discover_ad_text_color));
     textPaint.setTextSize(24);
     // SRC_ATOP paints the label only over pixels already drawn, so it stays inside the pill.
     textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
@@ -62,6 +60,24 @@
     bounds.right = 55;
     bounds.top = 5;
     bounds.bottom = 55;
+  }
+
+  // Called by the skin library when the active skin changes.
+  @Override
+  public void applySkin() {
+    updateSkinColors();
+    invalidate();
+  }
+
+  private void updateSkinColors() {
+    shadowPaint.setColor(SkinCompatResources.getColor(getContext(), R.color.dr4_0_c1));
+    shadowPaint.setShadowLayer(8f, 0, 0, SkinCompatResources.getColor(getContext(),
+            R.color.discover_ad_shadow_color));
+
+    // setColor also replaces the alpha, so the label's current fade is put back afterwards.
+    int labelAlpha = textPaint.getAlpha();
+    textPaint.setColor(SkinCompatResources.getColor(getContext(), R.color.discover_ad_text_color));
+    textPaint.setAlpha(labelAlpha);
   }
 
   @Override
